The row templates for the eight measurement kinds are written out as eight hand-copied blocks of nearly identical lines. The shared tail of speed, time, divider, date and location is repeated in every kind, and so is the priced head. Adding a kind, or changing a row that all kinds share, means editing every block in the same way, and a missed copy goes unnoticed. The two labelled constructors also duplicate the same derivation logic. Each kind should be declared only by what sets it apart. Every lookup must still return exactly the rows, order and fresh instances it returns today.

Today the static initializer fills `itemsByType` with eight lists, each built in its own nested block that creates an `ArrayList` and adds one `new ResultRowItem(...)` per label. Seven of the eight kinds follow one pattern: price, mu value, an optional kind-specific row, then all length, area and amount. All eight end with speed, time, divider, date and location. Kind 4 is the only outlier. It starts with length and all length and has no price, mu value, area or amount. The comments on each block describe a kind by how it differs from kind 1, but the code spells out every row anyway.

The cost is in maintenance, not behaviour. If the location row were dropped, or a new footer row added, eight blocks would need the same change, and nothing would catch a block that was missed. The same duplication shows up in the two labelled constructors. The one-argument and two-argument versions repeat the type lookup, the divider check and both icon checks line for line, and differ only in the final assignment of `value`.

I want each kind to state only what is particular to it. That splits the data in two. There is a fixed footer shared by every kind, and a leading part. For the priced kinds, the leading part is price, mu value, zero or more specific labels, all length, area and amount. For kind 4 it is just length and all length. So I plan one array of footer labels, a helper that turns a list of leading labels plus the footer into a fresh `ArrayList` of rows, and a second helper for the priced shape. The second helper takes the kind-specific labels as varargs.

Varargs fit kind 8 naturally. It has no specific row, so it calls the priced helper with no arguments. That is better than passing 0 as a "none" marker. Label 0 already means "no label" for the no-argument constructor and maps to type 1000 in `typeForLabel`, and I don't want to lean on it as a sentinel inside the template code. Kind 4 does not fit the priced shape, so it calls the general helper directly with an explicit two-element array. I prefer that to adding flags to the priced helper that only one kind would use.

One alternative the code suggests is to build kind 1 once and copy it for the others, swapping the third row. I reject that. The comment on kind 7 stresses that its rows are new instances rather than shared ones, and the map's comment warns that the lists are shared and mutable. Copying lists of the same row objects would quietly make kinds share `ResultRowItem` instances. A later write to one row's `value` would then leak into another kind's template. With the helper approach, every call creates new rows through the one-argument constructor, so kinds 5 and 7 still hold distinct instances despite identical labels.

Ordering inside the class matters here. Static field initializers and static blocks run in textual order. The footer array is built at runtime even though its elements are compile-time `R.string` constants. If I declared it below the `static` block, the block would see it as null and fail with a NullPointerException during class initialization. So the footer array and both helpers go above the `static` block, after `typeForLabel`. Methods could sit anywhere, but keeping them together with the array reads better.

In the priced helper, I size the leading array as the number of specific labels plus five: price, mu value, all length, area and amount. I fill it with a running index. For kind 1, with one specific label, that gives six leading labels. With the five footer labels that makes eleven rows, matching today's eleven. For kind 8, with no specific label, it gives five leading labels and five footer labels, ten rows. Today's kind 8 block has price, mu value, all length, area, amount, speed, time, divider, date and location, also ten, in the same order. Kind 4 gets two leading labels plus five footer labels, seven rows. That matches today's length, all length, speed, time, divider, date and location.

Looking at one row in detail, the divider row in kind 3 is built today by `new ResultRowItem(R.string.test_result_divider)`. That gives type 70, `isDivider` true, `iconRes` 0 and a null `value`. Under the new code, the footer loop calls the same one-argument constructor with the same label. That constructor now delegates to the two-argument one with a null value, so the fields come out identical. The date row keeps type 80 and the alarm icon, and the location row keeps type 81 and the location icon.

For the constructors, the one-argument version becomes `this(labelRes, null)`. The two-argument version keeps the derivation and then stores the value. The `this.isDivider = false` assignment before the real divider check was always overwritten, so it can go. The resulting field values are unchanged for every label, including 0, which still gives type 1000. That path only applies to the labelled constructors; the no-argument constructor stays as it is and still leaves type at 0. The javadoc on the two-argument constructor currently says it derives fields "the same way as the one-argument constructor". Once the logic lives in the two-argument constructor, that wording points the wrong way, so I rewrite it. The one-argument javadoc still holds: every field except value comes from the label, and value stays null.

The raw `ArrayList` and `HashMap` style stays, since the whole file uses raw types and I don't want this rewrite to change its idiom. The helpers return `ArrayList`, and `itemsByType.put(1, ...)` still autoboxes the key to `Integer`. The activity fetches a template with `itemsByType.get(type)` and casts it to `List<ResultRowItem>`, so it keeps receiving an `ArrayList` of rows in the same order. The type comparator sorts on `type`, which is unaffected. The adapter reads `labelRes`, `isDivider`, `iconRes` and `value`, and those get the same values as before.

I keep the per-kind comments and move them next to the single call that now defines each kind, since they still describe the rows accurately. The note that the int key is autoboxed stays on kind 1. The kind 7 comment about new instances stays true because the helper creates rows per call. The new helpers get javadoc that states they always build fresh rows. That is the property the kind 7 comment depends on, and a later maintainer should not casually swap it for a cached list.

The remaining edge cases are small. The priced helper with an empty varargs array allocates a five-element leading array and fills every slot. The final assignment uses the index without incrementing it, so no slot is skipped and nothing goes out of bounds. Passing several specific labels would put them in the given order between mu value and all length. No current kind does that, but it is the natural reading of the signature. Nothing in this file or its callers relies on the nested brace blocks, so flattening the static block into one statement per kind changes only its layout.

A test should pin down the exact label sequence for each kind 1 to 8, with the lengths 11, 11, 11, 7, 11, 11, 11 and 10. It should check the matching `type` sequence, that exactly one row per kind has `isDivider` true, and that only the date and location rows have a nonzero `iconRes`. It should also assert that every template row has a null `value`. Finally, it should check that no `ResultRowItem` instance appears in more than one kind's list, with kinds 5 and 7 as the obvious pair to compare by identity.

Beyond the static block and the constructors, nothing else in the class needs to change. `typeForLabel`, the fields and the map declaration stay as they are. The rewrite is limited to the constructors, the new footer array and helpers, and the eight per-kind definitions.

@@ -56,24 +56,14 @@
      * icon; the divider label gives type 70 with isDivider true and no icon.
      */
     public ResultRowItem(int labelRes) {
-        this.isDivider = false;
-        this.labelRes = labelRes;
-        this.type = typeForLabel(labelRes);
-        this.isDivider = labelRes == R.string.test_result_divider;
-        if (labelRes == R.string.test_result_date) {
-            iconRes = R.drawable.ic_baseline_access_alarms_24;
-        }
-        if (labelRes == R.string.test_result_location) {
-            iconRes = R.drawable.ic_baseline_location_on_24;
-        }
+        this(labelRes, null);
     }
 
     /**
-     * Derives type, divider flag and icon the same way as the one-argument constructor, then
-     * stores the value.
+     * Derives type, divider flag and icon from the label, then stores the value. The
+     * one-argument constructor delegates here with a null value.
      */
     public ResultRowItem(int labelRes, Object value) {
-        this.isDivider = false;
         this.labelRes = labelRes;
         this.type = typeForLabel(labelRes);
         this.isDivider = labelRes == R.string.test_result_divider;
@@ -130,134 +120,75 @@
         return 1000;
     }
 
+    /**
+     * Rows that close every template: speed, time, divider, date and location, in that order.
+     * Declared before the static block so that it is already filled when the block runs.
+     */
+    private static final int[] FOOTER_LABELS = {
+            R.string.test_result_speed,
+            R.string.test_result_time,
+            R.string.test_result_divider,
+            R.string.test_result_date,
+            R.string.test_result_location
+    };
+
+    /**
+     * Builds a template from the given leading labels followed by FOOTER_LABELS. Every call
+     * creates new rows, so no two templates share an instance.
+     */
+    private static ArrayList buildTemplate(int[] leadingLabels) {
+        ArrayList items = new ArrayList();
+        for (int labelRes : leadingLabels) {
+            items.add(new ResultRowItem(labelRes));
+        }
+        for (int labelRes : FOOTER_LABELS) {
+            items.add(new ResultRowItem(labelRes));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a template for a priced kind: price and mu value, then the kind-specific labels in
+     * the order given, then all length, area and amount, then the footer rows.
+     */
+    private static ArrayList buildPricedTemplate(int... specificLabels) {
+        int[] leading = new int[specificLabels.length + 5];
+        int index = 0;
+        leading[index++] = R.string.test_result_price;
+        leading[index++] = R.string.test_result_mu_value;
+        for (int labelRes : specificLabels) {
+            leading[index++] = labelRes;
+        }
+        leading[index++] = R.string.test_result_all_length;
+        leading[index++] = R.string.test_result_area;
+        leading[index] = R.string.test_result_amount;
+        return buildTemplate(leading);
+    }
+
     static {
-        {
-            // Kind 1 has 11 rows: price, mu value, car offset, all length, area, amount, speed,
-            // time, divider, date and location.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_car_offset));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            // The int key is autoboxed to Integer, so a lookup with get(1) finds this list.
-            itemsByType.put(1, items);
-        }
-        {
-            // Kind 2 matches kind 1 except that car width takes the place of car offset.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_car_width));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(2, items);
-        }
-        {
-            // Kind 3 matches kind 1 except that the angle row takes the third slot.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_angle));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(3, items);
-        }
-        {
-            // Kind 4 is shorter at 7 rows: length, all length, speed, time, divider, date and
-            // location, with no price, mu value, area or amount.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_length));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(4, items);
-        }
-        {
-            // Kind 5 has the point row in the third slot, with the same 11-row layout otherwise.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_point));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(5, items);
-        }
-        {
-            // Kind 6 has the width row in the third slot.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_width));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(6, items);
-        }
-        {
-            // Kind 7 has the same labels as kind 5, point included, but its rows are new instances
-            // rather than shared ones.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_point));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(7, items);
-        }
-        {
-            // Kind 8 has no kind-specific row, giving 10 rows that go from price and mu value
-            // straight to all length.
-            ArrayList items = new ArrayList();
-            items.add(new ResultRowItem(R.string.test_result_price));
-            items.add(new ResultRowItem(R.string.test_result_mu_value));
-            items.add(new ResultRowItem(R.string.test_result_all_length));
-            items.add(new ResultRowItem(R.string.test_result_area));
-            items.add(new ResultRowItem(R.string.test_result_amount));
-            items.add(new ResultRowItem(R.string.test_result_speed));
-            items.add(new ResultRowItem(R.string.test_result_time));
-            items.add(new ResultRowItem(R.string.test_result_divider));
-            items.add(new ResultRowItem(R.string.test_result_date));
-            items.add(new ResultRowItem(R.string.test_result_location));
-            itemsByType.put(8, items);
-        }
+        // Kind 1 has 11 rows: price, mu value, car offset, all length, area, amount, speed,
+        // time, divider, date and location.
+        // The int key is autoboxed to Integer, so a lookup with get(1) finds this list.
+        itemsByType.put(1, buildPricedTemplate(R.string.test_result_car_offset));
+        // Kind 2 matches kind 1 except that car width takes the place of car offset.
+        itemsByType.put(2, buildPricedTemplate(R.string.test_result_car_width));
+        // Kind 3 matches kind 1 except that the angle row takes the third slot.
+        itemsByType.put(3, buildPricedTemplate(R.string.test_result_angle));
+        // Kind 4 is shorter at 7 rows: length, all length, speed, time, divider, date and
+        // location, with no price, mu value, area or amount.
+        itemsByType.put(4, buildTemplate(new int[] {
+                R.string.test_result_length,
+                R.string.test_result_all_length
+        }));
+        // Kind 5 has the point row in the third slot, with the same 11-row layout otherwise.
+        itemsByType.put(5, buildPricedTemplate(R.string.test_result_point));
+        // Kind 6 has the width row in the third slot.
+        itemsByType.put(6, buildPricedTemplate(R.string.test_result_width));
+        // Kind 7 has the same labels as kind 5, point included, but its rows are new instances
+        // rather than shared ones, because each template call builds its own rows.
+        itemsByType.put(7, buildPricedTemplate(R.string.test_result_point));
+        // Kind 8 has no kind-specific row, giving 10 rows that go from price and mu value
+        // straight to all length.
+        itemsByType.put(8, buildPricedTemplate());
     }
 }
